The memo-of-the-day window picks a random memo on every click of "Nächstes Memo". Once a user moves on, there is no way to get back to a memo they were still reading or wanted to read again. With few memos they may never find it again, and with many it is a matter of luck.

The window should remember the memos shown since it opened and offer a way back through them. Moving forward again should return the same memos in the same order before any new random memo is drawn.

Today `showNextMemo` does two jobs at once. It draws an index with `AppConfig2.getInstance().nextRandom(rows.size())`, then fills `titleLabel`, `categoryLabel` and `textArea` from that row. Nothing records which index was drawn, so each click on the next button throws the current memo away for good. The only way to see it again is to click until the random source happens to land on it.

I want browser-like navigation inside the frame. A list of the row indices already shown, together with a position pointing at the memo on screen, is enough. A new "Vorheriges Memo" button moves the position back and shows the memo there. The existing next button moves forward through that list while there is anything ahead of the position. Only when the position is at the end does it draw a new random index and append it. Because the rows are loaded once in the constructor and never replaced, storing indices is safe: an index that was valid once stays valid for the life of the frame.

I split the display part out of `showNextMemo` into a private `showMemo(int index)`, which holds the label and text code as it stands. `showNextMemo` then only decides which index comes next, and a new `showPreviousMemo` only steps back. Both end in `showMemo`, so the way a memo is rendered stays the same: the trimmed title, the "Kategorie: " prefix, a null body shown as empty text, and the caret reset to 0. `showMemo` also sets the back button's enabled state from the position, so the button is usable exactly when there is something behind the current memo.

Another option is to make "next" avoid repeating the memo on screen. That addresses a different annoyance and does nothing for a memo the user has already skipped past, so I leave the random draw untouched. A fixed order through the rows would also make going back trivial. But it drops the "random memo of the day" idea the frame is built around, and it would change what users see on opening.

The back button has to be a field so `showMemo` can enable and disable it. It starts disabled. The empty-rows branch of `showNextMemo` returns before touching the history, so with no memos the button stays disabled and the "Keine Memos vorhanden" state is unchanged. `showPreviousMemo` also returns early when the position is 0 or less. The button should never allow that call, but the method is package-visible and the guard costs nothing. The field is initialised where it is declared, so it exists before the constructor's first `showNextMemo` call.

Take three rows where `nextRandom` returns 2 and then 0. Today the frame opens on row 2 and the next click shows row 0. Row 2 is then gone, and a third click shows whatever the random source yields. With the new lines the history after opening is [2] with position 0, and the back button is disabled. After one next click it is [2, 0] with position 1, and the button is enabled. Clicking back sets the position to 0, shows row 2 again and disables the button. Clicking next then moves to position 1 and shows row 0 without calling `nextRandom`. Only the following click draws a new index.

With a single row, `nextRandom(1)` always yields 0. The history simply grows with zeros, and back and forward keep showing the one memo, which matches today's behaviour of returning the same memo every time. The history is unbounded. But each entry is one Integer per click in a window that a user closes, and it is rebuilt empty whenever the frame is constructed again. The startup checkbox, `saveStartupOption`, `close` and the constructor's signature are not touched, so both places that simply construct the frame keep working as before.

A test should cover four things. Back is disabled right after construction. After next followed by back, the title shows the first memo again. Next after back replays the second memo without consuming a new random number. With no rows, both the empty text and the disabled back button stay in place after clicking next.

@@ -18,6 +18,8 @@
 import java.beans.PropertyVetoException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,13 @@
    * 3 the category.
    */
   private Vector rows;
+  /**
+   * Row indices in the order they were shown; historyPosition points at the memo on screen and is
+   * -1 before the first one.
+   */
+  private final List<Integer> history = new ArrayList<>();
+  private int historyPosition = -1;
+  JButton previousButton = new JButton("Vorheriges Memo");
   JLabel titleLabel = new JLabel();
   JLabel categoryLabel = new JLabel();
   JTextArea textArea = new JTextArea();
@@ -69,6 +78,9 @@
 
     JButton nextButton = new JButton("Nächstes Memo");
     nextButton.addActionListener(e -> showNextMemo());
+    // Disabled until a second memo has been shown; showMemo keeps it in step with the history.
+    previousButton.setEnabled(false);
+    previousButton.addActionListener(e -> showPreviousMemo());
     JButton closeButton = new JButton("Schließen");
     closeButton.addActionListener(e -> close());
     // The checkbox starts from the stored option. The ActionListener fires on user clicks, not on
@@ -77,6 +89,7 @@
     startupCheckBox.addActionListener(e -> saveStartupOption(startupCheckBox.isSelected()));
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(previousButton);
     buttons.add(nextButton);
     buttons.add(closeButton);
     JPanel foot = new JPanel(new BorderLayout());
@@ -102,9 +115,30 @@
       textArea.setText("");
       return;
     }
-    // The index comes from nextRandom bounded by the row count; with a single row the same memo
-    // comes back on every click.
-    Vector row = (Vector) rows.elementAt(AppConfig2.getInstance().nextRandom(rows.size()));
+    // After going back, Next replays the memos already shown before a new one is drawn.
+    if (historyPosition < history.size() - 1) {
+      historyPosition++;
+    } else {
+      // The index comes from nextRandom bounded by the row count; with a single row the same memo
+      // comes back on every click.
+      history.add(AppConfig2.getInstance().nextRandom(rows.size()));
+      historyPosition = history.size() - 1;
+    }
+    showMemo(history.get(historyPosition));
+  }
+
+  void showPreviousMemo() {
+    // The button is disabled on the first memo, so this only guards direct calls.
+    if (historyPosition <= 0) {
+      return;
+    }
+    historyPosition--;
+    showMemo(history.get(historyPosition));
+  }
+
+  private void showMemo(int index) {
+    previousButton.setEnabled(historyPosition > 0);
+    Vector row = (Vector) rows.elementAt(index);
     titleLabel.setText(String.valueOf(row.get(1)).trim());
     categoryLabel.setText("Kategorie: " + String.valueOf(row.get(3)).trim());
     // A null body becomes empty text, and resetting the caret to 0 scrolls a long memo back to its
